A package entry keeps three completion flags (weight, size and overall package info) that nothing keeps in step with the data. Setting a weight or size never marks it done, and building a package with a weight, a size and a contact leaves every flag false. Each screen has to remember to set the flags itself, and one that forgets shows a filled-in package as unfinished. The flags should follow the entered values: a real weight or size marks its part done, a placeholder or unreadable value does not, and the overall flag is true once both parts and a contact are present.

Today the class is a plain holder. It has `PackageWeight` and `PackageSize` as text, a `contactPojo`, a separate `ContactName` and `ContactPhoneenUmber`, and four booleans. The setters for weight, size and contact only store the value. The header comment says so directly: nothing ties the flags to the data, and callers set each completion flag themselves. The three-argument constructor stores weight, size and contact, and the flag comment notes that all four flags still start false.

The cause is the design, not a slip in one method. Completion is a fact about the data, but it is stored as independent state that has to be written by hand. The program already shows how that goes wrong. The add-package screen creates an empty pojo, sets weight and size to "0" as placeholders, and later overwrites them from a text field and a seek bar with `setPackageWeight` and `setPackageSize`. Nothing on the pojo turns the weight flag on when a real weight arrives. Any screen that checks `isPackageWeightCompleted` or `isPacageInfoCompleted` depends on every writer remembering a second call.

I want to derive the three completion flags inside the class, at the moment the data changes. `setPackageWeight` will set `isPackageWeightCompleted` from the new text. `setPackageSize` will do the same for `isPackageSizeCompleted`. Both then recompute `isPacageInfoCompleted`. `setContactPojo` and `setContactPhoneenUmber` only recompute the overall flag, because a contact affects only that one. The three-argument constructor computes all three from its arguments, so a package built complete also reports itself complete.

Another option is to drop the stored flags and have the getters compute the answer each time. I am not doing that. The flag setters are public, and other code probably calls them to mark or clear a part on purpose, for example after a user confirms a dialog. Computing in the getters would make those setters do nothing. I keep the fields and the setters as plain overrides and refresh the fields only when the underlying data changes. A manual `setPackageWeightCompleted(false)` still holds until the weight is set again, which is a reasonable reading of "the data changed, so re-evaluate". `isSelected` has nothing to do with completion and stays untouched.

The rule for "entered" matters most. The existing caller uses "0" as the not-yet-entered marker, so a bare non-empty check would call the placeholder complete. I treat a value as entered only when it is non-blank, parses as a number, is above zero and is finite. I use `Double.parseDouble` on the trimmed text because the weight comes from free text and may carry decimals, while the size comes from a seek bar as a whole number. Both parse fine this way. A `NumberFormatException` gives false, so "abc" or "2 kg" leaves the flag off and nothing is thrown. "NaN" parses but fails `> 0`. "Infinity" passes `> 0`, so I rule it out with `Double.isInfinite`. Null and whitespace give false before any parsing.

For the contact side of the overall flag, I count a contact as present when `contactPojo` is set, or when `ContactPhoneenUmber` holds non-blank text. The class keeps name and phone apart from the linked object, and a package may probably be filled from the separate fields alone. The phone is what makes a delivery contact usable, so the name alone does not count, and `setContactName` does not trigger a refresh. The order-details adapter reads from `contactPojo`, which already satisfies this rule whenever it is set.

Here is an example with the default constructor, the way the add screen uses it. After `setSelected(true)`, `setContactPojo(contact)`, the phone and name setters, `setPackageWeight("0")` and `setPackageSize("0")`, today all three completion flags are false. With the new lines they are also false, because "0" is not above zero. That matches what the screen probably expects for a fresh placeholder entry. If the user then types "2.5" and the bar is at 6, today the flags stay false. With the new lines `isPackageWeightCompleted` and `isPackageSizeCompleted` become true, and since the contact is set, `isPacageInfoCompleted` becomes true as well.

The constructor shows the difference too. Today `new TraderPackagePojo("12", "4", contact)` reports false for all three completion flags. With the change it reports true for all three. With a null contact and no phone, it reports weight and size true and overall false. With "", "4" and a contact, it reports weight false, size true and overall false.

Every data getter result and every text the callers show stays the same. `getPackageWeight`, `getPackageSize`, `getContactPojo`, the name and phone getters and `isSelected` return exactly what was stored. The only visible difference is that the three completion getters now become true without explicit calls. No caller shown sets them by hand, so none of those lines conflicts. No field is added, so the serialized form is unchanged. The new code is private methods, and a static helper does not take part in serialization. Objects deserialized from older data keep whatever flags they were saved with until their data is set again, which is acceptable.

Two comments become false and need rewriting. The header claim that nothing ties the flags to the data and callers set them themselves, and the flag comment saying the flags start false on objects from either constructor. The new wording will say the three completion flags follow the data, that `isSelected` stays manual, and that the three-argument constructor derives its flags from its arguments. I will also document the rule for what counts as an entered amount next to the helper that applies it.

A test should pin down the amount rule at its edges: "0", "-1", "", "   ", null, "abc", "NaN" and "Infinity" all give false, while "0.1", " 3 " and "12" give true. It should check that the overall flag needs both parts and a contact, and that setting a phone on a pojo with no `contactPojo` satisfies the contact side while setting only a name does not. It should check that the three-argument constructor with valid values reports all three flags true. Finally it should check that a manual `setPacageInfoCompleted(false)` holds until a data setter runs and is then recomputed.

@@ -1,7 +1,9 @@
 /*
  * Holds one package's entry state: weight and size as text, a linked ContactPojo, a separately
- * stored contact name and phone, and four flags, all read and written through plain getters and
- * setters. Nothing ties the flags to the data, so callers set each completion flag themselves.
+ * stored contact name and phone, and four flags. The three completion flags follow the data:
+ * setting the weight, size or contact re-evaluates them, so callers no longer have to set them
+ * by hand. The flag setters still work as manual overrides until the data changes again.
+ * isSelected is not derived and stays under the caller's control.
  */
 package com.syvatix.octopus.pojos;
 
@@ -10,7 +12,9 @@
 public class TraderPackagePojo implements Serializable {
 
     /**
-     * The four flags start false, including on objects built by either constructor.
+     * The four flags start false. The no-argument constructor leaves them so; the three-argument
+     * constructor derives the three completion flags from its arguments. isSelected starts false
+     * in both cases.
      */
     boolean isSelected ;
     boolean isPackageWeightCompleted;
@@ -34,6 +38,9 @@
         PackageWeight = packageWeight;
         PackageSize = packageSize;
         this.contactPojo = contactPojo;
+        isPackageWeightCompleted = isPositiveAmount(PackageWeight);
+        isPackageSizeCompleted = isPositiveAmount(PackageSize);
+        refreshPackageInfoCompleted();
     }
 
     /**
@@ -57,6 +64,7 @@
 
     public void setContactPhoneenUmber(String contactPhoneenUmber) {
         ContactPhoneenUmber = contactPhoneenUmber;
+        refreshPackageInfoCompleted();
     }
 
     public boolean isPackageWeightCompleted() {
@@ -97,6 +105,8 @@
 
     public void setPackageWeight(String packageWeight) {
         PackageWeight = packageWeight;
+        isPackageWeightCompleted = isPositiveAmount(PackageWeight);
+        refreshPackageInfoCompleted();
     }
 
     public String getPackageSize() {
@@ -105,6 +115,8 @@
 
     public void setPackageSize(String packageSize) {
         PackageSize = packageSize;
+        isPackageSizeCompleted = isPositiveAmount(PackageSize);
+        refreshPackageInfoCompleted();
     }
 
     public ContactPojo getContactPojo() {
@@ -113,5 +125,41 @@
 
     public void setContactPojo(ContactPojo contactPojo) {
         this.contactPojo = contactPojo;
+        refreshPackageInfoCompleted();
+    }
+
+    /**
+     * The package info counts as completed once both weight and size are completed and a
+     * contact is present.
+     */
+    private void refreshPackageInfoCompleted() {
+        isPacageInfoCompleted = isPackageWeightCompleted && isPackageSizeCompleted && hasContact();
+    }
+
+    /**
+     * A contact is present when a ContactPojo is linked or a non-blank phone number is stored.
+     * The contact name alone does not count.
+     */
+    private boolean hasContact() {
+        if (contactPojo != null) {
+            return true;
+        }
+        return ContactPhoneenUmber != null && ContactPhoneenUmber.trim().length() > 0;
+    }
+
+    /**
+     * A weight or size counts as entered only when its text is a finite number above zero, so the
+     * "0" placeholder, blank text or unparsable text leaves the matching flag false.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
